The preference store is shared with the settings screen, and that screen may save values in a different type than the code reads them in. A list setting such as an update interval is usually kept as text, and a switch may be read back as text elsewhere. Today a typed getter hitting a value of the wrong type throws ClassCastException, which crashes the widget, notification or repository code that reads it. Reads should accept an obvious textual or numeric form of the requested type and otherwise fall back to the caller's default rather than throwing.

Every getter in this wrapper hands straight through to the matching SharedPreferences call: getBoolean to preferences.getBoolean, getInt to preferences.getInt, and so on. The platform implementation looks the key up in its in-memory map and casts the stored object to the requested type. It only uses the default when the key is absent. When the key holds an object of another type, the cast fails and ClassCastException escapes to the caller.

The class's own documentation says this is the default store "which the settings screen writes too". That is exactly where mismatched types come from. A list-style setting stores its selected entry as a String, so an interval chosen there lands as "7200000". The code reads the same key with getInt("AutoUpdateInterval", 0) and gets an exception, not 7200000. The same goes for a flag that some path saved as "true", and for a count written with putInt and later read with getLong. Callers such as the widget provider, the notification settings and the state daemon helper call these getters with no try around them, so one mistyped entry takes down whatever is reading it.

I want each typed read to keep today's answer whenever the stored type already matches, and only change what happens on a mismatch. So the direct platform call stays the first and normal path. On ClassCastException I look at what is actually stored and try a conversion that is unambiguous for the requested type. If none applies, I return the caller's default. I read the raw object through preferences.getAll().get(key) in one small private helper, storedValue. getAll copies the map, but that cost is only paid on the failing path, never on ordinary reads.

An alternative the code suggests is to check the type up front on every call through getAll. That would copy the whole map for every read, including the many reads that are fine today. Another is to rewrite the entry in the right type when a mismatch is found. But a write would fight the settings screen, which expects its own format, and it would change stored data other code may rest on. So the conversion is read-only and the put methods stay as they are.

The conversions per type are deliberately narrow. For getBoolean, a stored String that trims to "true" or "false", ignoring case, becomes that boolean. Anything else gives defValue. For getInt, a stored String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives defValue. I don't narrow a stored Long or Float to int, since that could silently truncate. For getLong, a stored Integer widens losslessly through longValue, and a String is parsed with Long.parseLong under the same fallback. For getString, a stored Number or Boolean becomes String.valueOf of it. A string set or anything else gives defValue, because printing a set's toString as a setting value would be misleading.

The one-argument overloads getString(key) and getLong(key) currently call the platform directly with "" and -1. I route them through their two-argument siblings with the same defaults, so they gain the fallback too. Their documented behaviour for an absent key stays exactly as written: "" and -1. The header comment of the class also gets a sentence describing the new tolerance, so a reader of the wrapper knows reads no longer throw on a type mismatch.

Two examples make the difference concrete. Suppose "AutoUpdateInterval" holds the String "7200000". Today getInt("AutoUpdateInterval", 0) throws ClassCastException. With the change the cast still fails, storedValue returns "7200000", and parseInt gives 7200000. Now suppose "ShowWeatherNotification" holds the String "yes". Today getBoolean with default true throws. With the change "yes" matches neither literal, so the call returns true, the caller's default. A key holding a real Boolean false still returns false straight from the platform, unchanged.

There are some edge cases. A key absent from the store never reaches the catch, so defaults behave as before. A String with surrounding whitespace such as " 30 " parses to 30 because of the trim. A numeric string too big for int, such as "3000000000", fails parseInt and falls back to defValue rather than wrapping around. The same text read through getLong gives 3000000000. There is a tiny race if another writer changes the key between the failed cast and getAll. Then storedValue may see the newer object, which is either convertible or yields the default, so nothing throws in that window either.

Nothing else in the program needs to change. Callers keep the same signatures and get the same values for correctly typed entries. The only visible difference is that a mismatch returns a value instead of crashing. Later putInt, putBoolean and similar calls overwrite the entry with the proper type as before, so the store converges once the code writes the key itself.

A test should pin the mismatch paths. A String "7200000" read with getInt should give 7200000. A String "TRUE" read with getBoolean should give true, and "maybe" should give the default. An int written with putInt and read with getLong should give the same number. A Boolean read with getString should give "true". A set read with getString should give the default. Each correctly typed read should also stay exactly as before.

@@ -3,7 +3,9 @@
  * application context and the default-store wrapper, and getInstance() returns that wrapper as it
  * is, so a call before initialize gets null. getInstance(name) builds a new wrapper over a private
  * named file on each call. Every put and remove commits with apply(), which changes the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. A typed read of a key that holds another
+ * type converts an unambiguous textual or numeric form of the value and otherwise returns the
+ * caller's default instead of throwing ClassCastException.
  */
 package com.common.storage.prefs;
 
@@ -48,7 +50,22 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The settings screen may have saved the flag as text.
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -59,11 +76,19 @@
      * Returns "" when the key is absent.
      */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -71,7 +96,20 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // List settings keep their selected entry as text.
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -82,11 +120,33 @@
      * Returns -1 when the key is absent.
      */
     public long getLong(String key) {
-        return preferences.getLong(key, -1);
+        return getLong(key, -1);
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the object stored under key, whatever its type; used only after a typed read fails.
+     */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
     }
 
     public void putLong(String key, long value) {
